When a connection uses the stored endpoint list instead of an explicit address, requestServer only ever tries the first entry. If that server is down or slow, the activity gets a failure code, even though later entries in the same list might accept the connection. Callers have no way to ask for a fallback. Screens that can tolerate a longer wait should be able to opt in to trying a limited number of stored endpoints in order, keeping the first one that connects. The default must stay exactly as it is today, so existing screens see no change.

Today requestServer picks one of three targets. An explicit CONN_IP and CONN_PORT win when the IP is non-empty and the port is positive. An empty Socket_version.IpPortContainerList sends the connection to the default host. Otherwise the code takes IpPortContainerList.get(0), copies its Ip and Port into the locals and calls mySocket.connect with Socket_version.connect_timeout. Its own comment says that the rest of the list is not tried. Any exception from that connect goes to the catch chain. SocketTimeoutException produces 10002 and the two Socket_version "wrong" hooks. SocketException produces 10004. Other IOExceptions and generic exceptions produce 10001. Every one of these paths ends in clearSocket.

The gap is that a stored list with more than one entry is only half used on this path. Keeping the list implies there is more than one acceptable server. When the first refuses or times out, the user gets a failure screen while a working server sits at index 1. Callers build a Socket_short and call requestServer(sendData) with no endpoint arguments, so the stored-list path is likely the one they take most often.

I want an opt-in, per-instance count of how many stored entries requestServer may try. The default is 1, which is exactly today's behaviour. A public setter clamps values below 1 up to 1. A matching getter lets a screen check the current value. It has to be opt-in because every attempt can cost up to connect_timeout. A screen that sets the count to three accepts up to three times the current wait before any message arrives. Turning that on for everyone would quietly change how fast failure screens appear. The list size also caps the attempts, so a large count on a short list is harmless.

The fallback goes into a private helper, connectStoredEndpoint, which returns the IpPortContainer it connected to. The else branch then copies Ip and Port from the returned entry into CONN_IP and CONN_PORT. The existing "--03--" log line after it stays as it is and now reports the endpoint that actually connected. The stream setup, setSoTimeout, the write of rStr and AfterRequestServer all follow unchanged, because the helper leaves mySocket connected to the winning endpoint.

Inside the helper, the loop runs while the index is below both the attempt count and the list's current size. For every attempt after the first it assigns a fresh Socket to mySocket, because a socket whose connect failed cannot be connected again. The first attempt uses the Socket that requestServer already created, so with the default count the sequence of objects is the same as now. A failed attempt is logged with its index, the exception is remembered and the socket is closed quietly. Closing it is harmless later: clearSocket already wraps shutdownInput, shutdownOutput and close in catches, and its comment notes that a second close has no effect.

I considered putting the retry in the catch blocks of requestServer and calling requestServer again. That would nest the whole flow, including the network check and the deal_PortWrong and deal_IpPortWrong hooks. Those hooks could then run once per failed endpoint, and what they do to the list mid-iteration probably needs checking in Socket_version. Failure messages could also pile up before a later success. Keeping the loop around connect alone avoids all of that. The activity gets at most one outcome, either a live reader or a single failure message.

After all attempts fail, the helper throws the last remembered IOException. The existing catch chain dispatches on the runtime type, so requestServer still maps it to 10002, 10004 or 10001 as before, with the same log text and the same clearSocket call. The hooks run at most once, and only if the final failure was a timeout. With the default count there is only one attempt, so the thrown exception is the very one today's code would have raised.

An edge case is a list that empties between the size check in requestServer and the loop. Today get(0) then throws IndexOutOfBoundsException, which the generic handler turns into 10001. The loop would simply not run and nothing would be remembered, so in that case the helper throws a plain IOException. That lands in the IOException handler, which also reports 10001. The sub-code the activity sees is the same, and only the log line differs. Catching IOException per attempt also covers an unresolvable stored address. That would surface as an IOException from connect and now moves on to the next entry instead of stopping.

Take a list of [A, B] where A times out and B accepts. Under the present lines the activity gets what=111, arg1 11110 and arg2 10002, the two Socket_version hooks run, and B is never touched. Under the new lines with the default count of 1, nothing changes. With a count of 2, A's timeout is logged as attempt 0, its socket is closed, a new socket connects to B, the "--03--" log shows B's Ip and Port, rStr is written, and the reader starts with no failure message at all.

Second example: the same list with a count of 2, where A times out and B refuses with a ConnectException. The last failure is a SocketException, so the activity gets 10004 rather than 10002, and the timeout hooks do not run. This follows from reporting the last failure. It is the failure closest to the moment the user gives up, and it keeps one message per request. The helper's doc comment states this so nobody expects the first failure's code.

The explicit-endpoint branch and the default-host branch are untouched. The send queue, the heartbeat path and packet framing do not depend on which endpoint connected. The one-argument requestServer doc and the class header now talk about stored endpoints in the plural and mention the fallback. The comment that said the rest of the list is not tried would otherwise become false, so it is rewritten to describe the bounded, in-order attempts.

A test should cover several things. The default count connects only to entry 0 and reports the same sub-code as today for a timeout, a refusal and an empty list. A count of 2 over a refusing entry and then a listening entry starts the reader against the second entry and sends no 11110 message. A count larger than the list stops at the list size. When every entry fails, the sub-code matches the last failure's type, and deal_PortWrong runs only when that last failure was a timeout. A setter value of 0 or a negative value behaves like 1.

@@ -6,7 +6,8 @@
  * is answered at once on a separate thread. Failures reach the activity as command 11110 with
  * sub-codes 10001 to 10004, and then clearSocket tears everything down. Later writes go through a
  * static queue of unstarted threads that run one at a time, while heartbeat replies bypass that
- * queue and share only writeLock.
+ * queue and share only writeLock. When the connection goes to the stored endpoint list, an
+ * instance can be told to fall back to later entries of that list if earlier ones fail to connect.
  */
 package com.galnenex.net;
 
@@ -63,6 +64,11 @@
      * interleave on the stream.
      */
     private final Object writeLock = new Object();
+    /**
+     * How many entries of Socket_version.IpPortContainerList requestServer tries, in list order,
+     * before reporting a failure. The default of 1 uses only the first stored endpoint.
+     */
+    private int storedEndpointAttempts = 1;
 
     /**
      * The context must be an MActivity, or this cast throws ClassCastException.
@@ -74,8 +80,22 @@
     }
 
     /**
+     * Lets requestServer fall back to later stored endpoints when connecting to an earlier one
+     * fails. Values below 1 are treated as 1, and the list size still caps the attempts. Each
+     * attempt can take up to Socket_version.connect_timeout, so the wait before a failure message
+     * grows with the count.
+     */
+    public void setStoredEndpointAttempts(int attempts) {
+        storedEndpointAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getStoredEndpointAttempts() {
+        return storedEndpointAttempts;
+    }
+
+    /**
      * Passing "" and -1 skips the explicit endpoint, so the connection goes to Socket_version's
-     * stored endpoint or the default host.
+     * stored endpoints or the default host.
      */
     public void requestServer(byte[] rStr) throws IOException {
         requestServer(rStr, "", -1);
@@ -129,14 +149,12 @@
                             "--Socket_short--requestServer--02--CONN_IP-->>"
                                     + CONN_IP + "---CONN_PORT--->>" + CONN_PORT);
                 } else {
-                    // Otherwise the first stored endpoint is used, and the rest of the list is not
-                    // tried here.
-                    IpPortContainer mIpPortContainer = Socket_version.IpPortContainerList
-                            .get(0);
+                    // Otherwise the stored endpoints are tried in list order, at most
+                    // storedEndpointAttempts of them, and the first that accepts is kept. With the
+                    // default of 1 only the first entry is tried, as before.
+                    IpPortContainer mIpPortContainer = connectStoredEndpoint();
                     CONN_IP = mIpPortContainer.Ip;
                     CONN_PORT = mIpPortContainer.Port;
-                    mySocket.connect(new InetSocketAddress(CONN_IP, CONN_PORT),
-                            Socket_version.connect_timeout);
 
                     myLog.first("bbb",
                             "--Socket_short--requestServer--03--CONN_IP-->>"
@@ -190,6 +208,46 @@
                     "--Socket_short--requestServer--Exception--NetworkConnected==null->>");
         }
         return null;
+    }
+
+    /**
+     * Connects mySocket to the first stored endpoint that accepts, trying at most
+     * storedEndpointAttempts entries of Socket_version.IpPortContainerList in order. A failed
+     * attempt closes its socket and moves on. When every attempt fails, the last failure is
+     * thrown, so requestServer reports the sub-code that belongs to that last failure.
+     */
+    private IpPortContainer connectStoredEndpoint() throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < storedEndpointAttempts
+                && i < Socket_version.IpPortContainerList.size(); i++) {
+            IpPortContainer mIpPortContainer = Socket_version.IpPortContainerList
+                    .get(i);
+            if (i > 0) {
+                // A socket whose connect failed cannot be connected again.
+                mySocket = new Socket();
+            }
+            try {
+                mySocket.connect(new InetSocketAddress(mIpPortContainer.Ip,
+                        mIpPortContainer.Port), Socket_version.connect_timeout);
+                return mIpPortContainer;
+            } catch (IOException e) {
+                myLog.e("bbb",
+                        "--Socket_short--connectStoredEndpoint--attempt-->>" + i
+                                + "--IOException-->>" + e);
+                lastError = e;
+                try {
+                    mySocket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (lastError == null) {
+            // The list emptied before the first attempt, which is still reported as 10001.
+            throw new IOException(
+                    "--Socket_short--connectStoredEndpoint--no stored endpoint-->>");
+        }
+        throw lastError;
     }
 
     /**
